A screen that opens several others for a result cannot tell which one has answered: every result arrives in the same callback with only the returned intent. It also never learns that the user backed out, because a cancelled screen delivers nothing. Let an activity label a launch, get that label back with the result, be told when a labelled launch ends without success, and ask whether a labelled launch is still open. Labels must survive the activity being recreated while the other screen is showing. Existing unlabelled launches must behave exactly as they do today.

Today every unlabelled launch goes through launchSomeActivity. Its callback checks result.resultCode against RESULT_OK and passes result.data to onActivityForResult. That method receives only a nullable Intent. Nothing in the call says which launch the result belongs to, and any other result code ends inside the callback without reaching the subclass at all.

That is enough while an activity opens one kind of screen. CustomizeWidgetActivity starts a photo picker this way, and SelectAppActivity closes by handing a bundle back. As soon as one activity opens both kinds, the subclass has to guess the sender from the shape of the intent. The guess fails when the intent is null, which the existing comment on onActivityForResult says can happen even with RESULT_OK.

Take an activity that opens an icon chooser, and the user presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the subclass hears nothing, so a highlighted row or a disabled button stays as it was. If the launch is labelled "icon", the new callback finds that label and calls onActivityForResultCanceled("icon"), and the subclass can tidy up.

Now take a photo picker labelled "photo" that returns RESULT_OK with some data. Today the subclass gets onActivityForResult(data), with no hint of where it came from. With the label it gets onActivityForResult("photo", data). The default body of that form forwards to the older one, so a subclass that overrides only onActivityForResult(intent) still receives the data. A subclass therefore needs the two-argument form only where it really has to tell its requests apart.

I give labelled launches a launcher of their own instead of teaching launchSomeActivity about labels. That property is public, so a subclass may launch through it directly, and such a launch would leave no label behind. Its result would then consume the label of some other request. With two launchers, unlabelled traffic never touches the list of labels, and the existing rule that a cancelled screen delivers nothing stays true for it without any special case.

The label is a String, not an Int. The platform's Activity already has startActivityForResult(Intent, int), and an overload with the same parameters would collide with it and take over its meaning. A String in last position gives distinct signatures for the intent, class, and class with bundle forms. The existing calls with one argument, or with a class and a bundle, resolve to the same methods as before.

The result does not carry the label back, so the activity has to remember it. One field would be the smallest answer, but a second launch before the first has returned would overwrite it. I keep a list with the newest label last and take from its end. Screens on one back stack close from the top, so the last one launched is the first to report. If "photo" is launched and then "icon", the first result to come back belongs to "icon" and the next one to "photo".

That ordering has a limit, and I want it stated in the documentation of the labelled launch. An intent that opens its screen in another task can be reported as cancelled at once, ahead of a screen launched after it, and the two labels would then be swapped. Registering a separate launcher per label would avoid this, but those registrations would have to be rebuilt after recreation and released after each result. For screens on one back stack, which is probably all that this app labels, the list is enough and far easier to follow.

The order inside the labelled launch matters too. When nothing can handle an intent, launch throws. If the label were recorded first, it would stay in the list and be matched with some later result. I call launch first and record the label once it has returned. The registry does not deliver a result from within the launch call, so there is no moment at which a result could arrive before its label is in place.

Recreation is the case that would fail quietly. While the other screen is open, the system may destroy this activity, or a rotation may rebuild it. The activity result library remembers that a launch is outstanding and delivers to the new instance, but the new instance would have an empty list and would drop the result. So I write the labels in onSaveInstanceState and read them back in onCreate. The saved list is a copy, because a bundle that stays in the process can hold the same object that the old instance is still using.

Restoring belongs directly after super.onCreate. Results reach the callback only once the activity has started, so the labels are in place by then. It also has to come before the subclass's own setup later in onCreate: if that setup starts another labelled screen, its label must land on top of the restored ones. Restoring afterwards would clear it or put the labels in the wrong order.

I also add isRequestPending, which answers whether a label is still in the list. A quick double tap can start the same screen twice, and a subclass can now check before launching, including after a rotation, because the restored labels count as well. The label leaves the list before either callback runs, so a subclass that wants to open the same screen again from inside its callback sees it as no longer pending.

Some existing comments stop being accurate. The header says launched screens report back through one launcher. The comment on launchSomeActivity claims every result of startActivityForResult, and the comment on the overloads speaks of all three. Each now has to say that it means launches without a request key. What those launches do is unchanged, and so is the property's public name.

Tests should pin down a few things. A labelled launch that returns RESULT_OK reaches the two-argument form with its label, and reaches the older form when the new one is not overridden. A cancelled labelled launch reaches onActivityForResultCanceled exactly once, while an unlabelled cancelled launch still calls nothing. Two open requests come back with the right labels in reverse order. After recreating the activity with a request open, isRequestPending is still true and the result arrives under its label. A launch that throws leaves nothing pending.

@@ -2,9 +2,10 @@
  * Shared lifecycle for the app's activities. onCreate inflates the subclass's binding, gets its
  * view model, and registers with EventBus only if the class subscribes. It then runs the
  * subclass's data and view setup, and last registers a not-exported receiver for the actions the
- * subclass adds. onDestroy undoes both registrations. Launched screens report back through one
- * launcher registered at construction. Back presses reach onBackPressedHandle only after
- * registerOnBackPressedCallback has been called.
+ * subclass adds. onDestroy undoes both registrations. Launched screens report back through two
+ * launchers registered at construction: one for plain launches, one for launches with a request
+ * key. Keys of open requests are kept in the saved state, so they survive recreation. Back presses
+ * reach onBackPressedHandle only after registerOnBackPressedCallback has been called.
  */
 package com.mx.lanlelin.iconchanger.themes.base
 
@@ -49,8 +50,8 @@
     fun getViewModel(): VM = viewModel
 
     /**
-     * Every result of startActivityForResult comes back here. Only RESULT_OK reaches
-     * onActivityForResult; a cancelled screen delivers nothing.
+     * Every result of startActivityForResult without a request key comes back here. Only RESULT_OK
+     * reaches onActivityForResult; a cancelled screen delivers nothing.
      */
     val launchSomeActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -62,8 +63,34 @@
             }
         }
 
+    /**
+     * Keys of the requests that have not reported back yet, newest last.
+     */
+    private val pendingRequestKeys = ArrayList<String>()
+
+    /**
+     * Every result of startActivityForResult with a request key comes back here. It is separate
+     * from launchSomeActivity, so a launch without a key can never use up the key of another one.
+     */
+    private val launchRequestActivity: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Screens close from the top of the back stack, so the newest request reports first.
+            // The key is removed before the callbacks run, so they may start the same request
+            // again.
+            val requestKey = pendingRequestKeys.removeLastOrNull()
+                ?: return@registerForActivityResult
+            if (result.resultCode == RESULT_OK) {
+                onActivityForResult(requestKey, result.data)
+            } else {
+                onActivityForResultCanceled(requestKey)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getData and initView, so a request started there lands on top of the ones
+        // still open from before the recreation.
+        restorePendingRequests(savedInstanceState)
         // binding() runs on every onCreate, so a recreated activity gets a fresh binding for its
         // new view tree.
         binding = binding()
@@ -101,8 +128,8 @@
     }
 
     /**
-     * All three overloads differ only in how they build the intent; each goes through the same
-     * launcher.
+     * The three overloads without a request key differ only in how they build the intent; each goes
+     * through launchSomeActivity.
      */
     fun startActivityForResult(clazz: Class<*>) {
         launchSomeActivity.launch(Intent(this, clazz))
@@ -115,9 +142,54 @@
     }
 
     /**
+     * Starts a screen whose outcome is reported under requestKey. Unlike the overloads without a
+     * key, a cancelled screen reports back too, through onActivityForResultCanceled.
+     *
+     * Several requests may be open at once as long as their screens share one back stack and so
+     * close in reverse order. A screen opened in another task may be reported as cancelled at
+     * once, so it should not be combined with other open requests.
+     */
+    fun startActivityForResult(intent: Intent, requestKey: String) {
+        launchRequestActivity.launch(intent)
+        // Recorded only after launch has returned. If nothing handles the intent, launch throws,
+        // and no key is left behind to be matched with a later result.
+        pendingRequestKeys.add(requestKey)
+    }
+
+    fun startActivityForResult(clazz: Class<*>, requestKey: String) {
+        startActivityForResult(Intent(this, clazz), requestKey)
+    }
+
+    fun startActivityForResult(clazz: Class<*>, bundle: Bundle, requestKey: String) {
+        val intent = Intent(this, clazz)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestKey)
+    }
+
+    /**
+     * True from the launch of a request until its result arrives, also across recreation. Lets a
+     * subclass ignore a second tap while the screen is already opening.
+     */
+    fun isRequestPending(requestKey: String): Boolean = requestKey in pendingRequestKeys
+
+    /**
      * intent may be null when the closed screen set RESULT_OK without data.
      */
     open fun onActivityForResult(intent: Intent?) {}
+
+    /**
+     * Called with RESULT_OK for a request started with a key. By default it forwards to the form
+     * without a key, so only subclasses that must tell requests apart need to override it.
+     */
+    open fun onActivityForResult(requestKey: String, intent: Intent?) {
+        onActivityForResult(intent)
+    }
+
+    /**
+     * Called when a request started with a key ends with any result code other than RESULT_OK,
+     * which includes the user going back.
+     */
+    open fun onActivityForResultCanceled(requestKey: String) {}
 
     /**
      * Returns the bundle to the screen that started this one as RESULT_OK, then closes.
@@ -217,4 +289,22 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launched screen may outlive this instance, so the next one needs the keys to match
+        // the results. A copy is saved, because the bundle may stay in this process unparceled.
+        outState.putStringArrayList(STATE_PENDING_REQUEST_KEYS, ArrayList(pendingRequestKeys))
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts with no open requests.
+        val keys = savedInstanceState?.getStringArrayList(STATE_PENDING_REQUEST_KEYS) ?: return
+        pendingRequestKeys.clear()
+        pendingRequestKeys.addAll(keys)
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_KEYS = "base_activity_pending_request_keys"
+    }
 }
